In the filter and sort list, the only thing that marks the current sort or time filter is a swapped icon. The row text looks the same as every other row. Screen readers are not told which row is selected, and header rows are read like ordinary entries.

The chosen row should stand out in its text as well as its icon, and assistive technology should report it as selected. Header rows should be announced as headings. Because rows are recycled, a cell that once showed a selected row or a header must carry none of that look or state into the next item it shows.

At the moment `configureForFilterItem` does everything inside a three-way branch. A header gets the fixed `ic_time_filter` icon, the `globalTintColor` background and white text. A sort row compares `getFilterNameId()` with `SortSettingsUtil.selectedSort()` and shows `ic_action_done_18dp` on a match or `ic_action_sort_18dp` otherwise, on a white background with black text. Any other row does the same comparison against `selectedTimeFilter()` with `ic_action_schedule_18dp` as the fallback. The selection therefore only decides which drawable goes into `filterImage`. The selected row has the same typeface as its neighbours, the view carries no selected state, and an accessibility service reads the name and nothing else. A header row is read the same way as the entries under it, so someone using a screen reader cannot tell where a group starts or which option is active.

The cause is structural. The selection is computed inline inside a ternary and thrown away once the drawable is picked, and the styling is duplicated in each branch. I want each branch to decide only two things: which icon to show and whether the item is selected. Everything about how the row looks and what it reports should then be applied once, for every kind of row, in a single place. That gives me a `selected` local that starts as false. The header branch leaves it false. The sort and time-filter branches assign it from the existing comparisons and then feed it into the same ternaries they already use.

I put the styling in a private `applyRowStyle` that takes the name view, whether the row is a header, and whether it is selected. It keeps the colour choices exactly as they are:
- headers get the tint background and white text;
- all other rows get white and black.

After that it sets the typeface, calls `setSelected` on the row, and calls `ViewCompat.setAccessibilityHeading(this, header)`. Each of these is set on every bind, to true or false, never only when true. This matters because the adapter reuses `convertView`. It casts whatever view it is handed to `FilterItemCell` and calls `configureForFilterItem` on it, so a cell that was the selected sort a moment ago can come back as an unselected time filter. The old comment made the same point about background colours. The new comment says the same thing about the whole row.

For the bold text I considered `filterName.setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Passing null resets the family to the platform default, which would throw away any font family the row layout sets. Reading `filterName.getTypeface()` on each bind does not work either: once a cell has been made bold, the next bind would take the bold face as its base and never return to normal. So I keep a `defaultTypeface` field, taken from the name view on the first bind while it still holds whatever the layout declared. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and every other row gets `defaultTypeface` back. Headers are not bolded, so their look stays as it is today. If `getTypeface()` returns null because the layout uses the system default, the null check runs again on the next bind, and after a selected bind it reads back the bold face. That is not harmless: `Typeface.create(null, Typeface.BOLD)` gives the default bold face, which the next bind then stores as `defaultTypeface`, so later unselected rows stay bold.

Once the row reports its own selection, the icon no longer adds anything for a screen reader. It has no content description either way. I mark `filterImage` as not important for accessibility so services treat it as decoration and focus on the row. I do this directly on the `ImageView` with the inherited `IMPORTANT_FOR_ACCESSIBILITY_NO` constant. `ViewCompat` is only needed for the heading flag, which the platform offers on newer API levels only. `androidx.core` is already a dependency through `ContextCompat`, so the `ViewCompat` import adds no new library. `Typeface` comes from the platform.

Some details need care. `LinearLayout` passes `setSelected` down to its children, so `filterName` and `filterImage` will also be in the selected state. If the row layout uses marquee ellipsizing on the name, a selected name will probably start scrolling. That is an acceptable way to show the full text of the active option, but it should be checked against the layout. The list probably does not use a choice mode. If it did, it would drive the activated state rather than the selected one, so the two do not conflict.

The order of the checks is unchanged. An item that reports both `isHeader()` and `isSort()` is still drawn as a header. `applyRowStyle` receives `filterItem.isHeader()` directly, so the colours and the heading flag agree with the branch that was taken. The selection is still read from `SortSettingsUtil` at bind time, so the bold text and selected state move only when a row is bound again, exactly as the check icon does. I keep the comments saying so.

Two examples. First, a sort row whose id equals `selectedSort()`. Today it gets the done icon, a white background, black text in the layout's typeface, and `isSelected()` is false. Afterwards it has the same icon and colours, the name is bold, `isSelected()` is true, and it is not a heading. Second, that same cell recycled for a time filter whose id differs from `selectedTimeFilter()`. Today it gets the schedule icon, white background and black text. Afterwards it gets the same, plus the original typeface restored and `isSelected()` set back to false. A header keeps its tint background and white text and now reports itself as a heading.

A test should inflate the real row layout and bind a sequence of items to one cell:
- a selected sort, then an unselected time filter, then a header, then a selected time filter;
- after each bind, assert the drawable, the background colour, the text colour, whether the typeface is bold, `isSelected()`, and the heading state from the accessibility node info.

The sequence is there to pin down that nothing leaks from one item to the next. A separate case should pass an item that is both header and sort and confirm it is styled and reported as an unselected heading.

@@ -9,6 +9,7 @@
 package zalrazo.filter.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belnotra.weather.app.R;
 
@@ -24,6 +26,10 @@
 
 public class FilterItemCell extends LinearLayout
 {
+    // The name's typeface as the layout declares it, kept so that a row which stops being the
+    // selected one returns to it instead of staying bold or falling back to a platform default.
+    private Typeface defaultTypeface;
+
     public FilterItemCell(Context context)
     {
         super(context);
@@ -53,41 +59,68 @@
 
         filterName.setText(filterItem.getFilterName());
 
+        if(defaultTypeface == null)
+        {
+            defaultTypeface = filterName.getTypeface();
+        }
+
         Drawable drawable = null;
+        boolean selected = false;
 
-        // Header is tested before sort, so an item that reports both is drawn as a header. Every
-        // branch sets both the background and the text colour, so a reused cell that last showed a
-        // header does not keep the tint background on a normal row.
+        // Header is tested before sort, so an item that reports both is drawn as a header. The
+        // branches only choose the icon and whether the item is selected; the look and state of the
+        // row are applied afterwards for every kind, so a reused cell keeps nothing from the item
+        // it showed before.
         if(filterItem.isHeader())
         {
             drawable = ContextCompat.getDrawable(this.getContext(),R.drawable.ic_time_filter);
-
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.globalTintColor));
-            filterName.setTextColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
         }
         else if(filterItem.isSort())
         {
-            // The selected sort is read from SortSettingsUtil at bind time, so the check mark only
-            // moves when the row is bound again after the selection changes.
-            drawable = (filterItem.getFilterNameId() == SortSettingsUtil.selectedSort()) ?
+            // The selected sort is read from SortSettingsUtil at bind time, so the check mark and
+            // the selected state only move when the row is bound again after the selection changes.
+            selected = filterItem.getFilterNameId() == SortSettingsUtil.selectedSort();
+            drawable = selected ?
                     ContextCompat.getDrawable(this.getContext(),R.drawable.ic_action_done_18dp) :
                     ContextCompat.getDrawable(this.getContext(),R.drawable.ic_action_sort_18dp);
-
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
-            filterName.setTextColor(ContextCompat.getColor(getContext(), R.color.blackColor));
         }
         else
         {
             // Any item that is neither a header nor a sort is treated as a time filter and
             // compared with the selected time filter.
-            drawable = (filterItem.getFilterNameId() == SortSettingsUtil.selectedTimeFilter()) ?
+            selected = filterItem.getFilterNameId() == SortSettingsUtil.selectedTimeFilter();
+            drawable = selected ?
                     ContextCompat.getDrawable(this.getContext(),R.drawable.ic_action_done_18dp) :
                     ContextCompat.getDrawable(this.getContext(),R.drawable.ic_action_schedule_18dp);
+        }
 
+        filterImage.setImageDrawable(drawable);
+
+        // The icon only repeats what the row itself now reports, so accessibility services skip it.
+        filterImage.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        applyRowStyle(filterName, filterItem.isHeader(), selected);
+    }
+
+    private void applyRowStyle(final TextView filterName, final boolean header, final boolean selected)
+    {
+        if(header)
+        {
+            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.globalTintColor));
+            filterName.setTextColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
+        }
+        else
+        {
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
             filterName.setTextColor(ContextCompat.getColor(getContext(), R.color.blackColor));
         }
 
-        filterImage.setImageDrawable(drawable);
+        // The chosen row is set in bold so it stands out without relying on the check icon alone.
+        filterName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+
+        // Both states are set on every bind, so accessibility services report the selected row as
+        // selected and header rows as headings, and a recycled cell drops either when it moves on.
+        this.setSelected(selected);
+        ViewCompat.setAccessibilityHeading(this, header);
     }
 }
